The build sequence in MyPublishGambitPresenterFactory is told twice, once in the class comment and again inside get(), where a single comment also covers both constructing the presenter and filling its injected fields. State the sequence once, and let get() read as its two steps, so the ordering rule has one home. Provider order, results and public signatures must stay as they are.

Today get() does two different jobs in one run of statements. It constructs the presenter from the model and view, then assigns mErrorHandler, application, imageLoader and appManager from their providers. A three-line comment at the top has to explain both jobs, including a rule that concerns only the second: the constructor finds those four fields null. The class comment then repeats the same sequence in other words. Anyone who adds a fifth injected field has to check two pieces of prose to keep them true.

I want the class comment to say only what holds for the class as a whole, namely that every get() builds a new presenter and that sharing comes from a DoubleCheck around the factory. The steps belong with the code that performs them. So get() keeps the construction and hands the instance to a private method, injectFields, which carries the four assignments along with the note about why the constructor cannot rely on them. The remark about a throwing provider stays in get(), because it covers both steps.

One alternative is a static helper that takes the presenter and the four resolved values. That would repeat another list of parameters, and it would also shift the timing slightly, since all four providers would be asked before the first field is set. Resolving all six providers into locals ahead of the constructor would be tidy too, but then a failing image loader provider would stop the constructor from ever running, whereas now it has already run by that point. An instance method that reads the provider fields directly avoids both shifts and leaves the statements in their present order.

Take providers that yield a model M, a view V, an error handler E, an application A, an image loader L and an app manager G. Under the present lines get() calls the constructor with M and V, then sets E, A, L and G in that order, and returns the instance. Under the new lines the same calls happen in the same order, with the last four one frame deeper. If the application provider throws, the present code has already built the presenter and set mErrorHandler, and the exception leaves get() with nothing returned. The new code does exactly that as well, because injectFields catches nothing.

Nothing else has to change. MyPublishGambitComponent goes through create(), and neither that method nor get() changes its signature, while the new method is private. A test worth having would pass six recording providers, call get() twice, and check that the two presenters are distinct, that each provider is asked once per call in the order model, view, error handler, application, image loader, app manager, and that the four fields hold the supplied values. A second case with a throwing application provider should see that same exception come out and the image loader provider never asked. Both cases describe present behaviour, so they should hold before and after the change.

@@ -13,9 +13,8 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 /**
- * Builds a new MyPublishGambitPresenter on each get(): the model and view go to the constructor, then
- * the injected fields are set from their providers. Sharing comes only from a DoubleCheck
- * around this factory.
+ * Builds a new MyPublishGambitPresenter on each get(). Sharing comes only from a DoubleCheck around
+ * this factory.
  */
 public final class MyPublishGambitPresenterFactory implements Factory<MyPublishGambitPresenter> {
     public final Provider<? extends MyPublishGambitContract.Model> modelProvider;
@@ -47,15 +46,22 @@
 
     @Override
     public MyPublishGambitPresenter get() {
-        // The constructor gets the model and view first. The four fields below are set afterwards,
-        // so the constructor cannot use them and finds them null. If a provider throws here, no
-        // presenter is returned.
+        // The constructor gets the model and view first, then injectFields sets the rest. If a
+        // provider throws in either step, no presenter is returned.
         MyPublishGambitPresenter instance = new MyPublishGambitPresenter(modelProvider.get(), viewProvider.get());
+        injectFields(instance);
+        return instance;
+    }
+
+    /**
+     * Sets the four fields that the constructor does not take, asking their providers in this order.
+     * This runs after the constructor, which therefore cannot use the fields and finds them null.
+     */
+    private void injectFields(MyPublishGambitPresenter instance) {
         instance.mErrorHandler = rxErrorHandlerProvider.get();
         instance.application = applicationProvider.get();
         instance.imageLoader = imageLoaderProvider.get();
         instance.appManager = appManagerProvider.get();
-        return instance;
     }
 
     /**
